The letter headers in the contact list are grouped wrongly. A header shows the contact's whole sort key instead of its letter. Keys that differ only in case, such as "a…" and "A…", form two groups with two headers. A contact whose sort key is empty crashes the list. Digits or symbols at the start of a key each get their own header.

Each group should be headed by one upper-case letter, with case ignored. Keys that are missing, empty or not led by A–Z should share a single "#" group. Looking up a section by letter should work in either case.

The adapter files each row under a section, and that section is the raw char code of the first character of the contact's sort key. getSectionForPosition returns data.get(position).getSortKey().charAt(0) unchanged. getView then sets the header TextView to contact.getSortKey(), which is the whole key. It shows that header only when position equals getPositionForSection(section), and that method returns the first row in the list with the same char code.

Several things go wrong here. The most visible is the header text. Rows are grouped by one character, but the label is the full key. A sort key like "ZHANGSAN" puts "ZHANGSAN" over the Z group. The code's own comment admits that the header and the grouping disagree.

The second problem is case. 'a' and 'A' are different char codes, so sort keys "a1" and "A2" give sections 97 and 65. Both rows become the first row of their own section, and both show a header. The user sees two headers for one letter. With the current code, those two headers read "a1" and "A2".

The third problem is a crash. charAt(0) on an empty sort key throws, and a missing key fails the same way. getView calls getSectionForPosition on the row it binds, and the lookup scan calls it on each row from the top until it finds a match. So one contact without a usable key breaks binding of every row whose scan reaches it, not just its own row.

The fourth problem is that every other leading character becomes its own section. Keys that start with a digit or punctuation each get a separate header. An index bar or a user would expect these rows to sit together under one "other" heading.

My fix is to decide a row's section in one place, a small private helper in the adapter. It takes the sort key. A missing or empty key returns '#'. Otherwise it upper-cases the first character with Character.toUpperCase. If the result falls outside 'A' to 'Z', it also returns '#'. If not, it returns that upper-case letter.

getSectionForPosition delegates to this helper, and getView uses it directly for the row it is binding. The '#' value becomes a named constant next to the fields, so the rule is not a bare literal in two places. I keep the sections as char codes instead of moving to proper indexes into getSections(). A letter side bar elsewhere in the app probably calls getPositionForSection with a letter's char code. Turning sections into array indexes would break such a caller without any warning. Folding case and collapsing non-letters keeps that contract: 'A' still finds the A group.

For the same reason, getPositionForSection folds a lower-case letter argument to upper case before scanning. A caller that passes 'a' used to find rows whose keys began with a lower-case 'a'. It now finds the merged A group instead of getting 0 back because no stored section is lower case any more. Other arguments, such as '#', pass through unchanged. The fallback of returning 0 when no row has the section stays as it is. That is a separate decision, and changing it would alter what an index bar does today.

Header visibility also changes. Today getView asks getPositionForSection, which scans from the top of the list for every bound row. The result is quadratic work over a scroll. Worse, on data that is not fully sorted, the header appears only on the first run of a letter, and later runs of the same letter get no header at all. I compare with the row above instead. A row shows its header when it is row 0 or when the previous row's section differs. On sorted data this gives exactly the rows the old scan gave. On unsorted data every visual run gets its label, which is what the list is meant to show. Binding a row also becomes constant time. Once getView no longer calls getPositionForSection, that method's comment, which says binding a row costs time in proportion to the list size, is wrong. I reword it to refer to a lookup. The file header comment also needs to describe the new section rule and the new header rule.

Here are two examples. With sort keys "a1", "A2", "b1", the current code gives sections 97, 65, 98, headers on all three rows, and labels "a1", "A2", "b1". The new code gives 65, 65, 66, headers on rows 0 and 2, and labels "A" and "B". Now take keys "", "1x", "C3". Today binding row 0 throws. With the change, the sections are 35, 35, 67: rows 0 and 1 share a "#" header on row 0, and row 2 shows "C". If a caller asks getPositionForSection('c'), the argument folds to 'C' and the result is 2.

There is one edge case worth flagging. If sort keys are ever raw CJK characters rather than romanised ones, each such character used to get a header. They will now all land under '#'. The keys are probably romanised, since the list is indexed by A–Z, but that is worth checking where the keys are produced. The avatar line still takes substring(0, 1) of the name, and its comment still states that names must not be empty. That is a separate rule about names, so I leave it alone. The shared contact field is still assigned and read in getView. I only reword its comment, because it now feeds the section instead of the raw sort key.

A test should build the adapter over a few contacts and check several things. It should check getSectionForPosition for mixed-case, empty, null and digit-led keys. It should check that getPositionForSection gives the same row for 'a' and 'A', and gives the '#' group for '#'. Finally, it should check that exactly the rows that start a new section get a visible header whose text is the single letter.

@@ -1,9 +1,10 @@
 /*
  * Shows Contact_normal entries in a contact list with letter headers and serves as the list's
- * SectionIndexer. The section of a row is the char code of the first character of its sort key.
- * getView shows the header text only on the first row whose sort key starts with that character.
- * getPositionForSection finds that row by a linear scan, so headers line up with groups only when
- * the data is sorted by sort key.
+ * SectionIndexer. The section of a row is the char code of the upper-case first letter of its
+ * sort key; keys that are missing, empty or do not start with a letter from A to Z fall into the
+ * '#' section. getView shows the section letter as a header on every row whose section differs
+ * from the row above, so headers line up with groups when the data is sorted by sort key.
+ * getPositionForSection finds the first row of a section by a linear scan.
  */
 package zlk.com.zhonglika.zhonglika2.adapter;
 
@@ -29,6 +30,8 @@
     private LayoutInflater inflater;
     private List<Contact_normal> data;
     private Contact_normal contact;
+    // Section of rows whose sort key does not start with a letter from A to Z.
+    private static final char OTHER_SECTION = '#';
 
     public PhoneAddressAdapter_Two(Activity context, List<Contact_normal> list) {
         super();
@@ -66,19 +69,20 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Stored in the shared field only for the sortKey read just below.
+        // Stored in the shared field only for the section read just below.
         contact = data.get(position);
         holder.phoneaddress_name.setText(data.get(position).getName());
         holder.phoneaddress_phone.setText(data.get(position).getPhone());
         // The avatar is the first character of the name, so names must not be empty.
         holder.phoneaddress_headimg.setText(data.get(position).getName().substring(0, 1));
-        // The header shows the whole sort key, but rows are grouped by its first character only.
-        holder.sectionId.setText(contact.getSortKey());
+        // The header shows the section letter the rows are grouped by, not the whole sort key.
+        int section = sectionOf(contact);
+        holder.sectionId.setText(String.valueOf((char) section));
 
-        int section = getSectionForPosition(position);
-        // For example, with sort keys "A1", "A2" and "B1" the sections are 65, 65 and 66;
-        // getPositionForSection gives 0 for 65 and 2 for 66, so only rows 0 and 2 show a header.
-        if (position == getPositionForSection(section)) {
+        // A row starts a group when it is the first row or the row above has another section.
+        // For example, with sort keys "a1", "A2" and "b1" the sections are 65, 65 and 66, so
+        // rows 0 and 2 show the headers "A" and "B" and row 1 shows none.
+        if (position == 0 || getSectionForPosition(position - 1) != section) {
             holder.sectionId.setVisibility(View.VISIBLE);
         } else {
             holder.sectionId.setVisibility(View.GONE);
@@ -99,9 +103,24 @@
      */
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the char value as an int, for example 65 for a key starting with 'A'; an empty
-        // sort key throws here.
-        return data.get(position).getSortKey().charAt(0);
+        // Returns the char value as an int, for example 65 for a key starting with 'A' or 'a';
+        // keys that are missing, empty or not led by a letter give the char value of '#'.
+        return sectionOf(data.get(position));
+    }
+
+    /**
+     * Function : 根据联系人的排序字段获取分类的大写首字母, 非字母归入'#'
+     */
+    private int sectionOf(Contact_normal item) {
+        String sortKey = item.getSortKey();
+        if (sortKey == null || sortKey.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char first = Character.toUpperCase(sortKey.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return OTHER_SECTION;
+        }
+        return first;
     }
 
     /**
@@ -109,8 +128,11 @@
      */
     @Override
     public int getPositionForSection(int section) {
-        // A linear scan runs on each call, so binding a row costs time in proportion to the list
-        // size.
+        // Sections are stored in upper case, so a lower-case letter finds the same group.
+        if (section >= 'a' && section <= 'z') {
+            section = section - 'a' + 'A';
+        }
+        // A linear scan runs on each call, so a lookup costs time in proportion to the list size.
         for (int i = 0; i < data.size(); i++) {
             int firstChar = getSectionForPosition(i);
             if (firstChar == section) {
